The per-protocol decoding test records a CSV log for several protocols but checks only one cell. It should also confirm that recording switches on and off, that the log names the protocol, that every header column has a unit, and fail clearly when the expected column is missing.

For each protocol in DECODED that writes a CSV header, decodedValuesReachTheirGaugeAndColumn taps "Record to CSV", sends one frame, taps "Stop Record to CSV", and reads the single file under the logs directory. It then checks that the first data row, lines.get(4), has as many cells as the header in lines.get(2), and that the cell under row[4] reads row[5]. Everything else in the log goes unchecked: the protocol line, the units row, and whether TunerConstants.loggingEnabled actually followed the taps. The live test already asserts all of these, but only for the few protocols that have a stand-in, such as CromeQD3, eCtune and NismotronicSA. CromeQD2, DemonQD2, eCtuneRTP and CBAZA are only recorded here, so their logs are checked far less.

There is also an awkward failure mode. If a protocol's header lacks the expected name, header.indexOf(row[4]) returns -1 and the cells lookup throws an index exception. That message does not say which column was expected.

I want this test to match the live test's checks on the log without adding a stand-in per protocol, because DECODED only holds raw frames. The added checks are these. loggingEnabled is true after the Record tap and false after the Stop tap. lines.get(1) equals the protocol. lines.get(3), the units row, splits into as many fields as the header. The header contains row[4], checked before it is indexed. I keep the existing split(",") for header and cells so that no current comparison changes. The units row uses the same split so the two counts are comparable. Rows with a null CSV column (SL, UFS, GUFB and others) are still not recorded, so the uneven GUFB and HONDATA_S300_V3 rows described in the comment remain out of scope.

Example: for CBAZA with a header that omitted "RPM", the current code stops with an array index error at -1. The new code fails with "CBAZA header names RPM". For eCtune, a log whose second line held a different protocol name would pass today. Now it fails on "eCtune log". The method's Javadoc must also describe these checks.

@@ -90,7 +90,9 @@
 
     /**
      * J3 + J7 per protocol: a frame the link hands to the app reaches the kv2 layout's first gauge,
-     * set to a parameter of that protocol's list, and the CSV column its header names.
+     * set to a parameter of that protocol's list, and the CSV column its header names; the log
+     * records while on and stops when stopped, opens with the protocol's name and has a unit for
+     * every column of its header.
      */
     @Test
     public void decodedValuesReachTheirGaugeAndColumn() throws Exception {
@@ -112,16 +114,21 @@
                 assertTrue(protocol + " offers " + row[2], Arrays.asList(TunerConstants.channelNames).contains(row[2]));
                 if (row[4] != null) {
                     tap(app, "Record to CSV");
+                    assertTrue(protocol + " logging", TunerConstants.loggingEnabled);
                 }
                 link.obtainMessage(4, row[1]).sendToTarget();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(protocol + " " + row[2], row[3], shown(GaugeLayoutSettings.gauge02Text));
                 if (row[4] != null) {
                     tap(app, "Stop Record to CSV");
+                    assertFalse(protocol + " logging", TunerConstants.loggingEnabled);
                     File[] files = logs.listFiles();
                     assertEquals(1, files.length);
                     List<String> lines = Files.readAllLines(files[0].toPath());
+                    assertEquals(protocol + " log", protocol, lines.get(1));
                     List<String> header = Arrays.asList(lines.get(2).split(","));
+                    assertEquals(protocol + " units", header.size(), lines.get(3).split(",").length);
+                    assertTrue(protocol + " header names " + row[4], header.contains(row[4]));
                     String[] cells = lines.get(4).split(",");
                     assertEquals(protocol + " cells", header.size(), cells.length);
                     assertEquals(protocol + " " + row[4], row[5], cells[header.indexOf(row[4])]);
